The two friend operations leave the view's loading indicator in an inconsistent state. Deleting a friend never shows the indicator while the request runs, but it turns the indicator on after the server confirms and never turns it off again. Changing an alias hides an indicator that was never shown, and neither operation hides it when the request fails. Both operations should show the indicator while the server request is in flight and hide it again on every outcome. The local record, network check and error reporting should behave as they do now.

Today both `deleteFriend` and `changeAlias` follow the same shape. They check the network, call the service with an anonymous `StringCallback`, update `ChatUserRepository` in `success`, and pass the error to `showRetrofitError` in `failure`. The trouble is what each one tells the `LoadView` about loading. In `deleteFriend` the only call is `view.showLoading()`, and it comes in `success` after `dao.deleteById(classId)`. The indicator therefore appears once the work is done and nothing in `deleteFriend` ever hides it. In `changeAlias` the only call is `view.hideLoading()` in `success`, with no matching `showLoading` before the request. Neither `failure` branch touches the indicator at all.

The cause is that each callback was written on its own and the loading state was never treated as part of the request. The fix is to show the indicator right before the service call, once the network check has passed, and to hide it on both outcomes. Without a network the early return still shows `server_error` and makes no request. The indicator is never shown in that case, so nothing needs hiding there.

I could patch each anonymous callback by adding a `hideLoading` to both `failure` blocks, swapping `showLoading` for `hideLoading` in the delete success, and adding a `showLoading` before each call. The two callbacks would then be identical except for the local update, and the next operation added here would have to repeat all of it correctly. I would rather have one private method that builds the `StringCallback` from a `Runnable` holding the local update. Success runs the update and then hides the indicator. Failure hides the indicator and then reports through `showRetrofitError`, which leaves the local record alone as before. Each public method shrinks to the network check, `view.showLoading()`, and the service call with its local update. `Runnable` comes from `java.lang`, so no import is needed. I use anonymous classes rather than lambdas to match the style of the file, whose `final` parameters suggest it targets an older language level.

In the success path the update runs inside a `try` with `hideLoading` in `finally`. This matters mostly for `changeAlias`, which reads the user back with `dao.findById(classId)` and calls `setAlias` on it. If that lookup or the save throws, the server has already accepted the change, and the view should not be stuck behind a spinner for it. The exception itself still propagates exactly as it does today. I am not adding any handling for a missing record, because that is a separate question from the loading state.

Here is how the two operations change. A successful `deleteFriend("c1")` currently calls `deleteById("c1")` and then `showLoading()`, which leaves the view loading. Under the new code it calls `showLoading()` before the request and `deleteById("c1")` when the server confirms, then `hideLoading()`. A failing `changeAlias("c1", "Class A")` currently calls only `showRetrofitError(error)`, with the record untouched and no indicator ever shown. It will now call `showLoading()` before the request, then `hideLoading()` and `showRetrofitError(error)`, and the record stays untouched as before.

The order inside `failure` is deliberate. Hiding first and then reporting the error means whatever `showRetrofitError` displays is not covered or cleared by a later `hideLoading`. In success the local store is written before the indicator goes away, so a view that reacts to `hideLoading` by reloading probably sees the new state. That reload behaviour still has to be checked in the view implementations.

A caller will notice one difference. After a delete is confirmed, the view now receives `hideLoading` instead of `showLoading`. If some `LoadView` implementation used that `showLoading` as a trigger to refresh its list, it would need to refresh on `hideLoading` instead. The task asks for exactly this behaviour, and the presenter construction in the DI module is unaffected because the constructor stays the same. The comments also need to change. The one above `dao.deleteById` says `showLoading` follows the deletion, and the one in `changeAlias` says the indicator is then hidden. Both now describe the shared callback, so I reword them. The class Javadoc and the header comment gain a sentence about the indicator being shown for the duration of the request and hidden on both outcomes.

The public signatures `deleteFriend(String)` and `changeAlias(String, String)` stay as they are. The requests still use the class id and alias exactly as before, so nothing the server relies on changes. The stored `ChatUser` format is untouched.

A test with a mocked `FriendRequest` and `LoadView` should pin down the order of calls. For delete success it should see `showLoading`, then `deleteById`, then `hideLoading`, with no `showLoading` afterwards. For alias success it should see `showLoading`, then the saved user carrying the new alias, then `hideLoading`. Both failures should show `showLoading`, `hideLoading`, `showRetrofitError` and no repository writes. With the network check returning false, the test should see only `showError` and no loading calls. A further case can make `findById` return null after a confirmed alias change, to assert that `hideLoading` is still called while the exception surfaces.

@@ -1,7 +1,8 @@
 /*
  * Both operations use the class id as the key for the server request and for the
- * ChatUserRepository record, and both report to the LoadView. Errors go to showRetrofitError and
- * leave the local record as it was.
+ * ChatUserRepository record, and both report to the LoadView. The loading indicator is shown while
+ * a request is in flight and hidden on either outcome. Errors go to showRetrofitError and leave the
+ * local record as it was.
  */
 package com.alvodex.teacher.ui.presenter2;
 
@@ -19,7 +20,8 @@
 
 /**
  * Deletes a friend or changes its alias. The server call runs first, and the local ChatUser store changes
- * only in the success callback.
+ * only in the success callback. The view shows loading for the duration of the request and is told to
+ * hide it again whether the request succeeds or fails.
  */
 public class ClassManagePresenter extends BaseRepository implements TextListView {
     LoadView view;
@@ -40,20 +42,15 @@
             view.showError(getStringRes(R.string.server_error));
             return;
         }
-        service.deleteFriend(classId, new StringCallback() {
+        view.showLoading();
+        service.deleteFriend(classId, confirmCallback(new Runnable() {
             @Override
-            public void success(String s) {
-                // The record is removed only after the server confirms, and showLoading is then
-                // called on the view.
+            public void run() {
+                // The record is removed only after the server confirms; the loading indicator is
+                // hidden afterwards.
                 dao.deleteById(classId);
-                view.showLoading();
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                view.showRetrofitError(error);
-            }
-        });
+        }));
     }
 
     @Override
@@ -62,22 +59,41 @@
             view.showError(getStringRes(R.string.server_error));
             return;
         }
-        service.changeAlias(classId, name, new StringCallback() {
+        view.showLoading();
+        service.changeAlias(classId, name, confirmCallback(new Runnable() {
             @Override
-            public void success(String s) {
-                // The stored user is read back by the same id, given the new alias and saved, and
-                // then the loading indicator is hidden.
+            public void run() {
+                // The stored user is read back by the same id, given the new alias and saved; the
+                // loading indicator is hidden afterwards.
                 ChatUser user = dao.findById(classId);
                 user.setAlias(name);
                 dao.save(user);
-                view.hideLoading();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback for a request started after view.showLoading(). On success the local
+     * update runs and the indicator is hidden, even if the update throws; on failure the indicator
+     * is hidden and the error goes to showRetrofitError without touching the local record.
+     */
+    private StringCallback confirmCallback(final Runnable localUpdate) {
+        return new StringCallback() {
+            @Override
+            public void success(String s) {
+                try {
+                    localUpdate.run();
+                } finally {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                view.hideLoading();
                 view.showRetrofitError(error);
             }
-        });
+        };
     }
 
 }
